The status saver's tests only partly cover the two tabs. The check that a tab fills its list again after the pager destroys and rebuilds its view exists for the images tab alone, although the videos tab sits in the same pager. Every listing test also writes exactly one status of each kind, so a tab that shows only the first file, or counts the other kind's files, would still pass. I want the videos tab held to the same rebuild check, and a case with several statuses of each kind plus a stray file, showing each tab lists exactly its own.

Today the test class has one test about a tab's list surviving a view rebuild, imagesTabListsAgainWhenItsViewIsMadeAnew. It writes a single a1.jpg, builds MainActivity, takes the fragment at index 0 of the support fragment manager, checks that it is an ImageSaverFragment, detaches and attaches it with commitNow, and asserts that the new view's RecyclerView has one item. The comment beside the detach says this mimics what a pager does with a page out of reach. Nothing does the same for VideoSaverFragment, even though it lives in the same pager and can lose its view the same way.

The second gap is in how rows are counted. openFromTab asserts an item count of exactly 1, and every test that reaches it writes one file of the kind under test plus one file of another kind (note.txt for images, a1.jpg for videos). That shows the other kind is left out, but a count of one cannot tell "lists every matching file" from "lists only the first". A listing that stopped after its first match, or that gave up on a second file of the same kind, would pass every test here.

So I want two things: a rebuild test for the videos tab, and a listing test with several statuses of each kind at once. Both sit naturally in this class, since it already owns the statuses folder in setUp and already builds MainActivity to reach the tabs.

For the rebuild, I do not want to copy the detach-attach-count block. I pull it into a helper, assertListsAgainWhenMadeAnew, which takes the fragment manager and the tab's fragment, runs the two commitNow transactions and asserts a count of one on the freshly created view's list. The comment explaining why detach and attach are used moves with it, and so does the note about the pager. The images test keeps everything it checks today: it still takes index 0 and still asserts that it is an ImageSaverFragment before passing it to the helper. That positional assertion is a check on the pager's order, so I leave it where it is rather than weaken it into a lookup by type.

The videos tab is different. I do not know its index among the fragments, and openFromTab already has to poll before the video fragment has a view, so I cannot just index into getFragments right after setup. I find it by type instead. The loop inside openFromTab's await already does exactly this, iterating getFragments, matching with isInstance and reading R.id.recylerView_images_page from the view, so I lift it into a static listOf that returns the tab's list or null while the fragment has no view, and openFromTab's lambda now just assigns from it. One small difference: the old loop kept the last matching fragment, the helper returns the first. With one fragment per tab type these are the same fragment. I add tabOf next to it, which returns the fragment of a given type and throws an AssertionError naming the type if there is none, so a missing tab fails with a readable message rather than a NullPointerException later.

The videos rebuild test then writes v1.mp4 from the repository's sample, builds the activity, awaits listOf for VideoSaverFragment becoming non-null, and hands tabOf's result to the shared helper. The lambda captures the FragmentManager local, which is effectively final, so it compiles the same way the existing lambdas do.

The sample MP4 path, stubs/data/firebase/media/v1.mp4, appears in the video test today and would now appear in two more tests. I give it a single static final File, SAMPLE_MP4, next to the statuses field, and the existing video test reads its bytes through it. The bytes it reads and then compares against the saved copy are the same, so that test's checks do not change.

For the counting test, eachTabListsEveryStatusOfItsKind, I write three 8x8 JPEGs named a1.jpg, a2.jpg and a3.jpg with ImageIO as the other tests do, two copies of the sample MP4 named v1.mp4 and v2.mp4, and an empty note.txt. Then I build MainActivity once and read both tabs' lists from the same fragment manager. Under the current tests the most files any tab ever sees of its own kind is one; here the images tab must report 3 and the videos tab 2, and note.txt must appear in neither. If the images listing also took .mp4 files it would report 5; if it stopped after the first match it would report 1. Either way the assertion fails with the actual number in the message.

Timing needs care. openFromTab polls because rows may bind after setup, while the images rebuild test reads the adapter right after commitNow. For the counting test I only need the adapters, not bound view holders, so I await until listOf returns a list with a non-null adapter for both tabs, and then make plain assertEquals calls. I deliberately do not await on the counts themselves: a wrong count should fail as a clear inequality, not as a poll that times out without saying what it saw.

Using real media matters for the same reason the existing tests use it. The JPEGs are genuine images and the MP4s are the sample video, so if a tab builds thumbnails while it lists, a decode failure cannot masquerade as a listing bug. The two MP4s share bytes, which is fine; only their names differ, and the listing is per file.

Edge cases I considered: an empty statuses folder is tempting, but what a tab does with nothing to show, whether it sets an adapter at all or swaps in a message, is not something these tests establish, and asserting it would invent behaviour. Ordering of rows is likewise not pinned anywhere here, so the new test checks counts only, not which file lands in which position.

What the new tests pin down, then: a rebuilt videos tab lists its statuses again, just as the images tab must, and with three images, two videos and one text file present at once, the images tab counts exactly 3 and the videos tab exactly 2. Every existing assertion stays as strict as before: the index-0 check, the count of one after rebuilding, openFromTab's single-row check and the byte comparison of the saved video.

@@ -60,6 +60,9 @@
      * Tests write their files here before opening the main screen, whose tabs list this folder.
      */
     File statuses;
+
+    /** A real MP4 in the repository's data folder, copied into the statuses folder by video tests. */
+    private static final File SAMPLE_MP4 = new File("stubs/data/firebase/media/v1.mp4");
 
     @Before
     public void setUp() {
@@ -84,6 +87,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
     }
 
+    /** The tab's fragment, found by type rather than by its place among the fragments. */
+    private static Fragment tabOf(FragmentManager fragments, Class<? extends Fragment> tab) {
+        for (Fragment f : fragments.getFragments()) {
+            if (tab.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among " + fragments.getFragments());
+    }
+
+    /** The tab's list, or null while its fragment has no view. */
+    private static RecyclerView listOf(FragmentManager fragments, Class<? extends Fragment> tab) {
+        for (Fragment f : fragments.getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f.getView().findViewById(R.id.recylerView_images_page);
+            }
+        }
+        return null;
+    }
+
     /** Opens the main screen, finds the tab's only row and taps it. */
     private Intent openFromTab(Class<? extends Fragment> tab) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,11 +116,7 @@
         // Polls until the tab's fragment has a view and row 0 is bound, since the row may bind
         // after setup returns.
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recylerView_images_page);
-                }
-            }
+            list[0] = listOf(main.getSupportFragmentManager(), tab);
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         // Exactly one row, because files of the other kind are left out of the list: note.txt in
@@ -168,7 +187,7 @@
     public void videoStatusIsListedOpenedPlayedSavedSharedAndSent() throws Exception {
         // A real MP4 read from the repository's data folder, so the player gets playable media and
         // the saved copy can be compared byte for byte.
-        byte[] bytes = Files.readAllBytes(new File("stubs/data/firebase/media/v1.mp4").toPath());
+        byte[] bytes = Files.readAllBytes(SAMPLE_MP4.toPath());
         File mp4 = new File(statuses, "v1.mp4");
         Files.write(mp4.toPath(), bytes);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(statuses, "a1.jpg"));
@@ -201,12 +220,52 @@
         // Assumes the images tab is the first fragment added; the instanceof check confirms it.
         Fragment images = fragments.getFragments().get(0);
         assertTrue(images instanceof ImageSaverFragment);
+        assertListsAgainWhenMadeAnew(fragments, images);
+    }
+
+    @Test
+    public void videosTabListsAgainWhenItsViewIsMadeAnew() throws Exception {
+        Files.write(new File(statuses, "v1.mp4").toPath(), Files.readAllBytes(SAMPLE_MP4.toPath()));
+        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        // The videos tab's place among the fragments is not assumed; it is found by type once it
+        // has a view.
+        await(() -> listOf(fragments, VideoSaverFragment.class) != null);
+        assertListsAgainWhenMadeAnew(fragments, tabOf(fragments, VideoSaverFragment.class));
+    }
+
+    /** Detaches and attaches the tab, then counts the rows of the list in its new view. */
+    private static void assertListsAgainWhenMadeAnew(FragmentManager fragments, Fragment tab) {
         // Detach destroys the fragment's view but keeps the fragment, and attach builds a new
         // view; the assertion fails if only the first view's list was filled.
-        fragments.beginTransaction().detach(images).commitNow(); // as a pager does with a page out of reach
-        fragments.beginTransaction().attach(images).commitNow();
-        RecyclerView list = images.getView().findViewById(R.id.recylerView_images_page);
+        fragments.beginTransaction().detach(tab).commitNow(); // as a pager does with a page out of reach
+        fragments.beginTransaction().attach(tab).commitNow();
+        RecyclerView list = tab.getView().findViewById(R.id.recylerView_images_page);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Several statuses of each kind at once: each tab lists every one of its kind and no other file. */
+    @Test
+    public void eachTabListsEveryStatusOfItsKind() throws Exception {
+        for (String name : new String[]{"a1.jpg", "a2.jpg", "a3.jpg"}) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(statuses, name));
+        }
+        byte[] bytes = Files.readAllBytes(SAMPLE_MP4.toPath());
+        for (String name : new String[]{"v1.mp4", "v2.mp4"}) {
+            Files.write(new File(statuses, name).toPath(), bytes);
+        }
+        new File(statuses, "note.txt").createNewFile();
+
+        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        // Polls only until both lists have adapters, so a wrong count fails as an inequality
+        // rather than as a poll that never ends.
+        await(() -> {
+            RecyclerView images = listOf(fragments, ImageSaverFragment.class);
+            RecyclerView videos = listOf(fragments, VideoSaverFragment.class);
+            return images != null && images.getAdapter() != null
+                    && videos != null && videos.getAdapter() != null;
+        });
+        assertEquals(3, listOf(fragments, ImageSaverFragment.class).getAdapter().getItemCount());
+        assertEquals(2, listOf(fragments, VideoSaverFragment.class).getAdapter().getItemCount());
     }
 
     /** A status gone from WhatsApp's folder before it is saved: each button says so, none recurses or sends. */
